The MVPD settings page is always built from whatever feature flags the upstream flow hands to the lambda. Nothing lets a caller render the page against a fixed, known flag set, for example for a preview screen, a QA toggle or a test that should not depend on live flag values. Callers need an optional way to pin the flags used for one page while every other input stays the same. Existing callers that pass no such flags must behave exactly as they do today.

Today each call to invoke builds a fresh instance from useCase and params. It stores the incoming resources and settings on that instance and runs invokeSuspend right away. invokeSuspend reads this.settings into featureFlags and passes it straight to the SettingsMvpdDTO constructor, next to the resources, the module tree from SettingsMvpdPageBuilder and params.mvpdProvider. The flags that reach the DTO are therefore always the second argument of invoke. The constructor takes only useCase, params and a continuation, so a caller has no way to say "use these flags instead".

The natural home for an override is the constructor, next to useCase and params, because those are the values that survive across invocations. I add a final FeatureFlags field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null. The Kotlin collector that builds this lambda calls it as MvpdPageContinuation(this, mvpdParams, null), so keeping that signature means it compiles and behaves as before. There is no ambiguity: Kotlin picks the three-argument form, and the Java delegation passes four arguments, which only the new constructor accepts.

One alternative would be to overwrite the settings field after construction. That does not work here, because invoke never runs the body on the instance the caller holds. It always makes a fresh copy, and a field set on the original would be lost. The same trap applies to the override itself, so invoke has to pass this.flagsOverride into the new instance along with useCase and params. Without that, the override would never reach invokeSuspend. I also update the comment in invoke and the header comment, which says the fresh instance carries useCase and params.

In invokeSuspend the selection is simple: if flagsOverride is non-null it wins, otherwise this.settings is used as now. I still store the emitted settings on the fresh instance, so that field continues to mean "what the flow emitted". The override only decides what the DTO receives. Resources are untouched. The same resources object still feeds both the DTO and the page builder, so that comment remains true. The provider still comes from params.mvpdProvider, and the result is still a Result.Success, so the return shape is unchanged.

For example, suppose the flow emits flags A and the lambda was built with the three-argument constructor. The override is null, and the DTO receives A, exactly as today. Now suppose the lambda was built with the four-argument constructor and flags B. The flow still emits A, this.settings is still A, but the DTO receives B. If the flow later emits C, each invocation again makes a fresh instance that carries B, and the DTO still receives B. A null override passed explicitly through the four-argument constructor behaves the same as the old constructor.

A test should pin three things. With the three-argument constructor, the DTO gets the flags passed to invoke. With a non-null override, the DTO gets the override regardless of the emitted flags, across more than one invocation, which proves invoke carries it to the fresh instance. In both cases the provider still equals params.mvpdProvider. Nothing else in the program needs to change, since only callers that opt in see the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that turns resources and feature flags into the result for the MVPD settings
- * page. Each invoke makes a fresh instance carrying useCase and params, stores the two arguments,
- * and runs the body at once. The body never suspends and always returns Result.Success wrapping a
- * SettingsMvpdDTO. That DTO's module tree comes from SettingsMvpdPageBuilder, and its provider
- * value comes from params.mvpdProvider.
+ * page. Each invoke makes a fresh instance carrying useCase, params and any flags override, stores
+ * the two arguments, and runs the body at once. The body never suspends and always returns
+ * Result.Success wrapping a SettingsMvpdDTO. That DTO's module tree comes from
+ * SettingsMvpdPageBuilder, and its provider value comes from params.mvpdProvider. Its feature flags
+ * are the override when one was given, otherwise the flags passed to invoke.
  */
 package app.settings3;
 
@@ -27,18 +28,26 @@
     public FeatureFlags settings;
     public final SettingsKoinComponent useCase;
     public final SettingsKoinComponent.Params params;
+    // When non-null, used in place of the feature flags passed to invoke, so the page can be
+    // rendered against a fixed flag set regardless of what the upstream flow emits.
+    public final FeatureFlags flagsOverride;
 
     public MvpdPageContinuation(SettingsKoinComponent useCase, SettingsKoinComponent.Params params, Continuation<? super MvpdPageContinuation> continuation) {
+        this(useCase, params, null, continuation);
+    }
+
+    public MvpdPageContinuation(SettingsKoinComponent useCase, SettingsKoinComponent.Params params, FeatureFlags flagsOverride, Continuation<? super MvpdPageContinuation> continuation) {
         super(3, (Continuation) continuation);
         this.useCase = useCase;
         this.params = params;
+        this.flagsOverride = flagsOverride;
     }
 
     @Override
     public final Object invoke(Object resources, Object settings, Object completion) {
         // A fresh instance per call keeps concurrent invocations from overwriting each other's
-        // resources and settings fields.
-        MvpdPageContinuation continuation = new MvpdPageContinuation(this.useCase, this.params, (Continuation) completion);
+        // resources and settings fields. The flags override travels with it so it is not lost.
+        MvpdPageContinuation continuation = new MvpdPageContinuation(this.useCase, this.params, this.flagsOverride, (Continuation) completion);
         continuation.resources = (AmcnResources) resources;
         continuation.settings = (FeatureFlags) settings;
         return continuation.invokeSuspend(Unit.INSTANCE);
@@ -50,7 +59,8 @@
         // Rethrows if the resume value is a failed Kotlin Result. On the normal path it is Unit.
         ResultKt.throwOnFailure(object);
         AmcnResources resources = this.resources;
-        FeatureFlags featureFlags = this.settings;
+        // A pinned flag set takes precedence over the flags emitted upstream.
+        FeatureFlags featureFlags = this.flagsOverride != null ? this.flagsOverride : this.settings;
         // The same resources object feeds both the DTO and the page builder, so the module tree
         // and the DTO read text from one source.
         return new Result.Success(new SettingsMvpdDTO(resources, BaseDto.module(new SettingsMvpdPageBuilder(resources)), featureFlags, this.params.mvpdProvider));
